Deleting an attributed-income property record can go wrong without anyone noticing. If the active declaration cannot be worked out, the error only goes to the log and the deletion carries on anyway, against an undetermined declaration. In a joint declaration, the matching family-unit record may not be found, or may fail to delete. In that case the declarant's record is still removed and the user is not told, so the two declarations silently drift apart. The deletion should stop with a clear message when the declaration is unknown, and the user should be warned when the family-unit copy could not be removed.

Today `borrar` asks for confirmation and then calls `FuncionesRenta.cualDeclaracion()` inside a try. Its catch only does `AEAT_logger.getLogger().fatal(e1)`, so `dec` stays null. The comment itself says it "stays null for the calls below". The very next call is `FuncionesRenta.irDeclaracion2(dec)`, and its engine is then used to read `INDICE_F1IN` and `INDICE_F1`. With a null declarant, that engine is at best a guess. The method then goes on to `m_gComponentes.borrar()` and `CalculosF1.calculos_F1("false")` as if nothing had happened. The user confirmed a deletion and gets no sign that the program did not know which declaration it was working on.

The second weak spot is the joint-declaration block. The family-unit record is deleted only when both `colocaMotorDeTablaEnPosicion` lookups succeed, and the result of that `m_gComponentes.borrar()` is thrown away. The comment says so openly: "its result is not kept" and "the family-unit deletion result is ignored". Either lookup can miss, for instance when the indices do not match, or the deletion itself can fail. In those cases the declarant's own record is still deleted a few lines later, and the family-unit declaration keeps a record that no longer has a counterpart.

For the first case I stop the deletion when `dec` is null after the try/catch. That check covers both the exception path and a lookup that simply returns null; I assume the latter is probably also a "no declaration" answer. The user sees an error message, and `borrar` returns false before any engine is touched. Returning false matches what the method already returns when the confirmation is declined, so whatever the toolbar does with a false result should still fit. The logging in the catch stays as it is, and the comment above it is corrected.

For the joint case I do not change what gets deleted or what `borrar` returns. Aborting the declarant's own deletion when the family-unit copy is missing would change long-standing behaviour and could leave users unable to delete a record that exists only in their own declaration. Instead, a flag records whether the family-unit deletion actually happened: it is set from the gestor's `borrar()` result inside the nested lookups. After the declarant's record is deleted, a warning appears if the declaration is joint and the flag is still false. The return value is still `b`, from the declarant's own deletion, and the comment there now says so and mentions the warning.

Both messages go through one small private helper. It builds a modal `JMensajes` on `aeat100j.frame` the same way the confirmation does, and passes the text with the error icon path already present in the file. The last argument is `false`, as the informational call in `nueva` uses, which probably means a single acknowledge button. I could have raised a resource key instead, but I do not know which keys exist in the bundle. The dialog's other fixed texts, such as the captions and the table heading, are plain Spanish literals, so I follow that.

Two examples. First, `cualDeclaracion()` throws. Today the error is logged, `irDeclaracion2(null)` is called, the record is deleted and F1 is recalculated. With the new lines the error is logged, the user sees "No se ha podido determinar la declaración activa. No se ha borrado el registro.", `borrar` returns false, and neither the gestor nor `CalculosF1` runs. Second, a joint declaration whose `INDICE_F1` value has no matching `FREATRENTAS/DATO` row in the family-unit engine. Today the declarant's record is deleted and `b` comes back true with no message. With the new lines the same deletion happens and `b` is still true, but the user is warned that the family-unit counterpart was not found or not deleted.

Edge cases: in a non-joint declaration the flag is never consulted, so nothing changes there. The position restore through `motor.move` still runs whether or not the family-unit lookups succeed, because only the inner deletion line is touched. The warning is shown before the F1 recalculation and `cambiaBotones`, but the dialog is modal, so the refresh simply follows once it is dismissed.

A test should pin down three things. A failing or null declarant lookup returns false and leaves the gestor's count unchanged. A joint deletion whose family-unit lookup misses still returns the declarant's result and raises exactly one warning. A joint deletion that succeeds in both declarations raises no warning at all.

@@ -668,13 +668,21 @@
 		{
 			Declarantes dec = null;
 			try {
-				// If the declarant lookup throws, the error is logged and dec stays null for the
-				// calls below.
+				// If the declarant lookup throws, the error is logged and dec stays null; the
+				// check below then stops the deletion.
 				dec = FuncionesRenta.cualDeclaracion();
 			} catch (Exception e1) {
 				AEAT_logger.getLogger().fatal(e1);
 			}
 			
+			// Without the active declarant there is no way to know which engine holds the
+			// record, so the user is told and nothing is deleted.
+			if (dec == null)
+			{
+				mostrarErrorBorrado("No se ha podido determinar la declaración activa. No se ha borrado el registro.");
+				return false;
+			}
+			
 			IMotor motor = FuncionesRenta.irDeclaracion2(dec);
 			
 			// The current record's two index values act as keys for finding the same record in the
@@ -684,6 +692,8 @@
 			
 			int posicionDato = -1;
 			int posicionInm = -1;
+			// Stays false unless the matching family-unit record is found and deleted.
+			boolean bBorradoUF = false;
 			int posiciondato = 1;		
 			
 			// En declaracion conjunta se borra tambien el registro de la unidad familiar
@@ -697,12 +707,12 @@
 				IMotor motorAux = FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar);
 				// Positions the family-unit engine first on the FREATRENTAS/DATO row whose
 				// INDICE_F1 matches, then on the INMATRENTAS row whose INDICE_F1IN matches. Only
-				// when both lookups succeed is the gestor's borrar called here; its result is not
-				// kept.
+				// when both lookups succeed is the gestor's borrar called here; its result is kept
+				// so the user can be warned when the family-unit copy was not removed.
 				if(FuncionesRenta.colocaMotorDeTablaEnPosicion(motorAux,FreatrentasPrevio,"INDICE_F1",indexF1))
 				{
 					if (FuncionesRenta.colocaMotorDeTablaEnPosicion(motorAux,InmatrentasPrevio, "INDICE_F1IN",indexDato)){
-						m_gComponentes.borrar();
+						bBorradoUF = m_gComponentes.borrar();
 					}
 				}	
 				// Takes this declarant's engine again and moves both tables back to the saved
@@ -714,9 +724,13 @@
 			
 			
 			
-			// Only this result decides the return value; the family-unit deletion result is
-			// ignored.
+			// Only this result decides the return value. When the family-unit copy could not be
+			// deleted, the user is warned so the two declarations are not left silently out of step.
 			b = m_gComponentes.borrar();
+			if (Irpf2009.bConjunta && !bBorradoUF)
+			{
+				mostrarErrorBorrado("No se ha encontrado o no se ha podido borrar el registro correspondiente en la declaración de la unidad familiar. Revise ese registro.");
+			}
 			
 			
 			// Realizamos los calculos de la seccion F1
@@ -853,6 +867,16 @@
 	{
 	}
 	
+	//**************************************************************
+	// Aviso de error en el borrado de un registro.
+	//**************************************************************
+	private void mostrarErrorBorrado(String sMensaje)
+	{
+		JMensajes jm = new JMensajes(aeat100j.frame,Aplicacion.m_resource);
+		jm.setModal(true);
+		jm.Mensaje(sMensaje,"/com/selbezo/aplicacion/images/error.gif","",false);
+	}
+
 	public String devolucion() {
 		// Always returns null.
 		return null;
